Each statistics row holds one review's value and date for one expert, and the row type offers nothing beyond reading and setting those fields. Anyone who needs monthly figures has to work out the month, treat missing values as zero and match experts by hand, and small differences between those hand-written versions give different totals. We want the row type itself to fold a collection of rows into one summary per evaluation, expert and review month, with exact totals. Different experts must never be mixed, undated rows must not vanish, and the source rows must stay untouched.

The type today is a passive record. Its header comment says the accessors are plain get/set pairs with no checks and that null values pass through unchanged, and `getReviewDate` and `getValue` do exactly that. A row therefore describes one review, and the question people ask of such rows, how much an expert accumulates in a given month, has no answer in the type that owns the data.

The need is real in the calling code: the evaluation service puts the review date into a calendar and replaces a null value with zero before using it. Those two rules, which month a row falls in and what a missing value counts as, belong to the meaning of the row. Left with each caller, they can drift apart.

I want one public entry point, `rollUpByMonth`, taking a collection and returning a list of the same type. Returning the same type rather than a new summary class keeps the change inside this file, and a summary still has an expert, a month, a value and possibly a review, bill and project. The drawback is that a summary looks like a table row, so its comment has to say that it must not be saved.

An alternative is to sum in SQL with a group-by. That would be shorter for plain totals, but `expertCode` and `isInLibrary` are held only in memory, so a query could not carry them along. Folding rows that are already loaded works for them too and needs no change to the mapper.

The grouping key is the evaluation, the expert and the month. I include the evaluation because a row belongs to one, and a collection spanning two evaluations should not silently blend them. A plain list works as the key: it compares by content and accepts null elements, so a row with no evaluation yet, or no date, needs no special branch. A `LinkedHashMap` keeps the groups in order of first appearance, so a sorted input gives a predictable output.

Identifying the expert needs the most care. `expertId` is the obvious choice, but it can be null or empty, and grouping on it blindly would put all experts without an ID into one total. So I fall back to the identity card. I wrap the card number in a singleton list so that it can never equal an expert ID that happens to have the same text. If both are missing, the key is a fresh object, which equals nothing else, and the row stays on its own. An unmerged row is a visible oddity, while two strangers added together is a wrong number nobody notices.

For the month I use `YearMonth`, since a bare month number would merge March of one year with March of the next. The conversion goes through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because `java.sql.Date` is a `java.util.Date` whose `toInstant()` throws `UnsupportedOperationException`, and a database layer can hand one over. The zone is the system default, which is also what an ordinary `Calendar` uses, so the month should agree with what callers probably compute now.

Rows with no review date get a null month and so form their own group per evaluation and expert. Dropping them would make the summaries add up to less than the rows, with no sign of why. The caller can recognise the undated group by its null review date and decide what to do with it.

Take three rows for evaluation 7 and expert "E1": 5 March 2024 with value 1.50, review 11 and project "P1"; 20 March 2024 with 2.25, review 12 and "P1"; 2 April 2024 with a null value and review 13. Today the getters give back 1.50, 2.25 and null, and a caller who adds them directly fails on the null. With the roll-up there are two rows. March has value 3.75, review date 20 March, project "P1" and a null `reviewId`; April has value zero and `reviewId` 13.

That example shows the rule for `reviewId`, `billCode` and `projectCode`. A summary covering several reviews cannot honestly carry the number of just one of them, so each of the three survives only while every row in the group agrees on it. Once it becomes null it stays null, because a null never equals a later non-null value, and a later null leaves it null as well. The result therefore does not depend on the order of the rows.

As a second example, take two rows from the same month with no expert ID, identity cards "A" and "B", and values 1 and 2. Grouping on the ID alone would give a single total of 3 under whichever name came first. With the fallback they stay as two summaries of 1 and 2. If both cards were "A", the rows would join and give 3, which is what one wants for an expert who has no ID.

The descriptive fields, meaning the name, code, source, identity card and library flag, come from the first row of the group. I considered filling gaps from later rows, but that could build a description that no single row ever had. The inputs are never written to: the first row of a group is copied into a new object, and only that object is added to. The inherited fields are not copied, since a summary should not pass for the stored record it started from.

Serialization needs some thought too. A public method named with a `get` prefix would probably turn up as an extra property wherever these objects are written as JSON. So the month is exposed as `reviewMonth()` and the other helpers are private. I add no instance field either, so neither the generated SQL nor the serialized form gains anything, and the existing getters and setters behave as before.

Tests should pin the two examples, the rule that equal months in different years stay apart, and the separate group for undated rows. They should also check that the input rows keep their values and dates afterwards, that an empty collection gives an empty list, that a `java.sql.Date` is accepted, and that two rows with neither ID nor card remain two. One more case should shuffle the rows of a group and expect the same total, latest date and shared references.

@@ -4,7 +4,8 @@
  * value and a review date. The fields marked exist = false are not columns: expertCode and
  * isInLibrary are held only in memory and are left out of the SQL that MyBatis-Plus generates for
  * this entity. The accessors are plain get/set pairs with no checks, so null values pass through
- * unchanged.
+ * unchanged. rollUpByMonth folds loaded rows into one summary per evaluation, expert and review
+ * month; it works in memory only and leaves the rows it is given as they are.
  */
 package com.lorlalio.business.proexpert.expertEvaluation.bean;
 
@@ -13,7 +14,18 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @TableName("ejc_proexpert_expert_statistics_data")
 public class ExpertStatisticsDataEntity extends BaseEntity {
@@ -57,16 +69,23 @@
     @TableField(exist = false)
     private String isInLibrary;
 
+    /**
+     * In a monthly summary this is the latest review date of the rows it covers.
+     */
     @TableField(value = "review_date")
     private Date reviewDate;
 
     /**
      * Stored as BigDecimal, which keeps the decimal digits of the column exactly instead of
-     * rounding through floating point.
+     * rounding through floating point. In a monthly summary it is the total of the rows covered.
      */
     @TableField(value = "value")
     private BigDecimal value;
 
+    /**
+     * In a monthly summary the review ID, bill code and project code are each kept only if all rows
+     * covered agree on them, and are null otherwise.
+     */
     @TableField(value = "review_id")
     private Long reviewId;
 
@@ -76,6 +95,25 @@
     @TableField(value = "project_code")
     private String projectCode;
 
+    /**
+     * Folds rows into one summary per evaluation, expert and review month, in the order in which
+     * each combination first appears. Rows without a review date get a summary of their own. The
+     * summaries are not table records and must not be saved.
+     */
+    public static List<ExpertStatisticsDataEntity> rollUpByMonth(Collection<ExpertStatisticsDataEntity> rows) {
+        Map<List<Object>, ExpertStatisticsDataEntity> summaries = new LinkedHashMap<>();
+        for (ExpertStatisticsDataEntity row : rows) {
+            List<Object> key = Arrays.asList(row.evaluationId, row.expertKey(), row.reviewMonth());
+            ExpertStatisticsDataEntity summary = summaries.get(key);
+            if (summary == null) {
+                summaries.put(key, row.startSummary());
+            } else {
+                summary.absorb(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public Long getEvaluationId() {
         return evaluationId;
     }
@@ -116,6 +154,20 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Identifies the expert by ID, or by identity card if there is no ID. The card is wrapped so
+     * that it never equals an ID with the same text. A row with neither matches no other row.
+     */
+    private Object expertKey() {
+        if (expertId != null && !expertId.isEmpty()) {
+            return expertId;
+        }
+        if (idCard != null && !idCard.isEmpty()) {
+            return Collections.singletonList(idCard);
+        }
+        return new Object();
+    }
+
     public String getExpertSource() {
         return expertSource;
     }
@@ -132,6 +184,17 @@
         this.reviewDate = reviewDate;
     }
 
+    /**
+     * Returns the month of the review date in the system time zone, or null without a date. It goes
+     * through getTime() because java.sql.Date does not support toInstant().
+     */
+    public YearMonth reviewMonth() {
+        if (reviewDate == null) {
+            return null;
+        }
+        return YearMonth.from(Instant.ofEpochMilli(reviewDate.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -140,6 +203,10 @@
         this.value = value;
     }
 
+    private BigDecimal valueOrZero() {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public Long getReviewId() {
         return reviewId;
     }
@@ -171,4 +238,43 @@
     public void setIsInLibrary(String isInLibrary) {
         this.isInLibrary = isInLibrary;
     }
+
+    /**
+     * Copies this row into a new summary. Inherited fields are left out, since a summary is not the
+     * stored record it starts from.
+     */
+    private ExpertStatisticsDataEntity startSummary() {
+        ExpertStatisticsDataEntity summary = new ExpertStatisticsDataEntity();
+        summary.evaluationId = evaluationId;
+        summary.expertId = expertId;
+        summary.expertCode = expertCode;
+        summary.expertName = expertName;
+        summary.idCard = idCard;
+        summary.expertSource = expertSource;
+        summary.isInLibrary = isInLibrary;
+        summary.reviewDate = reviewDate;
+        summary.value = valueOrZero();
+        summary.reviewId = reviewId;
+        summary.billCode = billCode;
+        summary.projectCode = projectCode;
+        return summary;
+    }
+
+    /**
+     * Adds a row of the same month to this summary, so the two review dates are both set or both
+     * null.
+     */
+    private void absorb(ExpertStatisticsDataEntity row) {
+        value = value.add(row.valueOrZero());
+        if (reviewDate != null && row.reviewDate.after(reviewDate)) {
+            reviewDate = row.reviewDate;
+        }
+        reviewId = sharedOrNull(reviewId, row.reviewId);
+        billCode = sharedOrNull(billCode, row.billCode);
+        projectCode = sharedOrNull(projectCode, row.projectCode);
+    }
+
+    private static <T> T sharedOrNull(T current, T other) {
+        return Objects.equals(current, other) ? current : null;
+    }
 }
